Tapping a topic link does not always open the right topic. The code assumes every topic link ends with a closing "#" and always drops the last character. An unclosed "#travel" opens the topic "trave". A bare "##" opens the topic screen with an empty topic. A topic click should open the text between the markers, and a link with nothing between them should do nothing.

In `setTextWithLinks`, a click on text whose first character is "#" builds the topic with `text.substring(1, text.length() - 1)`. The comment above that line states the assumption: the link text must end with the closing "#". The only guard is `text.length() > 1`, so any two-or-more character string that starts with "#" gets here. Nothing checks the last character. When the link text is a half-closed or unclosed topic, a real character gets cut off. When the text is exactly "##", the result is the empty string. That empty string still goes to `/main/TopicActivity` as `freshContent`, which probably shows an empty or meaningless topic page.

Here is what the present lines give. "#travel#" gives "travel", which is correct. "#travel" gives "trave", which is wrong. "##" gives "", and the app still navigates. "#a" gives "", and it navigates too. With the fix, "#travel#" still gives "travel". "#travel" gives "travel". "#a" gives "a". "##" gives no topic, so no navigation happens.

I want the stripping rule in one small private static helper next to the other methods. It takes the clicked text and returns the topic, or null when nothing is left. The leading "#" is always dropped, because the caller has already checked it. The trailing character is dropped only if it is "#". If the end index then falls to 1 or less, the helper returns null. I could have put the condition inline in the click listener. But the listener is already nested two levels deep in an anonymous class, and a named helper states the rule in one place. It also keeps the branch readable. I do not trim whitespace or otherwise change what a well-formed topic produces. "#travel#" must keep sending exactly what it sends today, because the topic screen probably queries on that string.

The call site changes so that it navigates only when the helper returns a topic. The comment there no longer says the code depends on the closing "#". That comment now explains the two accepted shapes and the empty case. `setTextWithMentions` needs no change, because it ignores "#" clicks entirely. The mention branch and `navigateToUserHome` have no such problem: `text.length() > 1` already guarantees a non-empty nickname after the "@". Every caller in the program goes through `setTextWithLinks` or `navigateToUserHome` with unchanged signatures, so they all keep compiling and behave the same for well-formed topics.

A test of the helper should cover five cases. "#travel#" and "#travel" should both give "travel". "#a" should give "a". "##" should give null. A topic that contains an inner "#", such as "#a#b#", should give "a#b", so that only one marker is stripped from each side. A test at the click-listener level should confirm that clicking "##" triggers no ARouter navigation.

@@ -48,10 +48,12 @@
                     }
                     else if ("#".equals(h))
                     {
-                        // Drops the leading and trailing characters, for example "#travel#" gives
-                        // "travel"; this depends on the link text ending with the closing "#".
-                        String topic = text.substring(1, text.length() - 1);
-                        ARouter.getInstance().build("/main/TopicActivity").withString("freshContent", topic).navigation();
+                        // The trailing "#" is dropped only when the link text ends with it, so
+                        // "#travel#" and an unclosed "#travel" both give "travel"; a link with
+                        // nothing between the markers, such as "##", opens nothing.
+                        String topic = extractTopic(text);
+                        if (topic != null)
+                            ARouter.getInstance().build("/main/TopicActivity").withString("freshContent", topic).navigation();
                     }
                 }
             }
@@ -79,6 +81,24 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Extracts the topic from clicked text that starts with "#". The leading "#" is always dropped
+     * and the trailing "#" only when present. Returns null when nothing remains in between.
+     */
+    private static String extractTopic(String text)
+    {
+        int end = text.length();
+        if (end > 1 && text.charAt(end - 1) == '#')
+        {
+            end--;
+        }
+        if (end <= 1)
+        {
+            return null;
+        }
+        return text.substring(1, end);
     }
 
     /**
